Some settings crash when their stored text is empty, although other readers treat empty text as "not set". An empty labor date or pregnancy start date throws on a direct read, while the matching flow emits null. The profile is inconsistent both ways: the direct read fails on empty text, and the flow fails on stored JSON null. The saved last period date, unit type, welcome module, breath training, wellbeing reminder and weight tracker readers also throw on empty text. Each should behave as if nothing were stored. Valid values must read as before, and other malformed text must still fail.

Several settings here are stored as text and converted when they are read: dates through LocalDate.parse, enum constants through valueOf, and objects through the injected Json. The conversions do not agree on what empty text means. periodStartDateFlow already checks isNullOrEmpty and emits null, so the class already accepts that an empty string can sit under a key. The other readers apply that rule only in places.

The labor date shows the problem most clearly. pregnancyLaborDate calls readString and runs LocalDate.parse inside a let, which only protects against null. pregnancyLaborDateFlow reads the same key but checks isNullOrEmpty first. With "" stored under pregnancy_labor_date, the flow emits null and the property throws from LocalDate.parse. A screen that observes the flow keeps working, while code that reads the property fails on the same data. pregnancyStartDate and pregnancyStartDateFlow are split in the same way.

The profile has two gaps, and they point in opposite directions. The profile getter decodes as Profile?, so stored JSON null falls back to Profile(), but empty text goes straight to the decoder and fails. profileFlow handles empty text, but it decodes with Profile.serializer(), which is not nullable, so the text null makes it throw. Neither reader covers all the unset forms that the other one shows to be expected.

The remaining readers have no tolerant counterpart. savedLastPeriodStartDate parses any non-null text. unitType passes its default only for a missing key, so "" reaches UnitPreferences.valueOf. welcomeModule and welcomeModuleFlow both call WelcomeModule.valueOf on any non-null text. The breath training, wellbeing reminder and weight tracker readers accept JSON null but not empty text. All of these fail for one reason: a null check stands in for a check that a value is really there.

The setters near these readers write date.toString(), an enum name or encoded JSON, and none of those is empty. An empty string therefore probably comes from data stored some other way, perhaps by an earlier release. I cannot say how common it is. The cost of meeting one is high, though, because the bad text stays in the DataStore and each later read of that key fails again until something overwrites or removes it.

I want one rule for each kind of stored text, used by every reader I correct. For dates that is a private parseStoredDate, which returns null for null or empty text and otherwise calls LocalDate.parse. Both pregnancy dates, their flows and savedLastPeriodStartDate go through it. A direct read and its flow then cannot drift apart again, because the decision is made in one function. periodStartDateFlow already gives the right answer, so I leave it alone.

For JSON objects I add decodeStored, a private inline function with a reified type parameter. It returns null for null or empty text and otherwise decodes as T?, which is the nullable decoding that the direct readers already use. The caller still chooses what an unset object means. profile, profileFlow and getBreathTrainingInfo add a default object after the elvis operator, while getWellbeingReminderData and getWeightTrackerInfo return the null. WeightLogRepository already handles a null from getWeightTrackerInfo with a safe call, so empty text takes a path it is prepared for.

The enums need slightly different treatment. The welcome module has two readers, so parseStoredWelcomeModule serves both. unitType has a single reader with its own regional default, so a helper would gain nothing. I read the stored text with null as the fallback and choose defaultUnit when that text is null or empty. This also removes the !! operator, which was only safe because a non-null default was passed to readString.

One alternative is to wrap each conversion in runCatching and treat every failure as unset. I reject it because it would hide real corruption. A broken weight tracker object would silently read as no data, and the next save would probably overwrite what could still be recovered. Another alternative is to make readString itself turn empty text into null. That helper probably also serves settings for which an empty string is a legitimate value, so the rule belongs where the text is converted.

Take "" under pregnancy_labor_date. Today pregnancyLaborDate evaluates LocalDate.parse("") and throws, while pregnancyLaborDateFlow emits null. With parseStoredDate both give null. For "2024-05-01" both readers give 1 May 2024 before and after, because non-empty text still reaches LocalDate.parse. A missing key still gives null in both.

Now take the profile key. With the text null stored, the getter returns Profile() today and the flow throws in the decoder; with "" stored, the two swap roles. Afterwards decodeStored returns null in all four cases, and both readers supply Profile(). For unit_type holding "" in region US, valueOf("") throws today, whereas the new lines pass "Imperial". A stored "Metric" in the same region still gives UnitPreferences.Metric, because the default is used only when there is no text.

I keep the check at empty, not blank. The existing flow checks use isNullOrEmpty, and none of the current setters writes whitespace. A single space under a date key therefore still throws, and so do an unknown enum name and truncated JSON. Readers never write, so an empty string stays in the store until a setter replaces it or a clear method removes it. clearPregnancyStartDate and clearPregnancyLaborDate, which the onboarding and end-of-pregnancy screens call, are not affected.

No public signature, key or stored format changes. Explicit return types stay as they are, and the inferred type of welcomeModule remains a nullable WelcomeModule. The KDoc does need attention, because several comments list the cases that give null or a default and would otherwise omit empty text. The comment in unitType about the !! operator has to go together with that operator.

Tests should put raw text into the DataStore, because the setters do not produce these states. For each affected key I would store "" and check the direct read, and the flow where there is one, against the result for a missing key. For the profile I would also store the text null and check that profile and profileFlow both return Profile(). One valid value per kind should still round-trip, and one malformed date such as "not-a-date" should still throw, so that the tolerance does not widen unnoticed. BreathTrainingTest already constructs AppPreferences directly, so a similar setup should work here.

@@ -97,10 +97,19 @@
         get() = dataStore.observeValueOrDefault(stringPreferencesKey("period_start_date"), null).map { if (!it.isNullOrEmpty()) LocalDate.parse(it) else null }
 
     /**
-     * Returns null when nothing is stored or after clearPregnancyLaborDate removes the key.
+     * Reads the stored text of a date key. Empty text means no date, the same as a missing key.
+     * Any other text has to be in the LocalDate.toString format, because LocalDate.parse throws
+     * for text that is not a date.
+     */
+    private fun parseStoredDate(text: String?): LocalDate? =
+        if (text.isNullOrEmpty()) null else LocalDate.parse(text)
+
+    /**
+     * Returns null when nothing is stored, when the stored text is empty, or after
+     * clearPregnancyLaborDate removes the key.
      */
     val pregnancyLaborDate: LocalDate?
-        get() = dataStore.readString("pregnancy_labor_date", null)?.let { LocalDate.parse(it) }
+        get() = parseStoredDate(dataStore.readString("pregnancy_labor_date", null))
 
     fun setPregnancyLaborDate(date: LocalDate) = dataStore.writeValue(stringPreferencesKey("pregnancy_labor_date"), date.toString())
 
@@ -110,20 +119,23 @@
     fun clearPregnancyLaborDate() = dataStore.removeValue(stringPreferencesKey("pregnancy_labor_date"))
 
     val pregnancyLaborDateFlow: Flow<LocalDate?>
-        get() = dataStore.observeValueOrDefault(stringPreferencesKey("pregnancy_labor_date"), null).map { if (!it.isNullOrEmpty()) LocalDate.parse(it) else null }
+        get() = dataStore.observeValueOrDefault(stringPreferencesKey("pregnancy_labor_date"), null)
+            .map { parseStoredDate(it) }
 
     /**
      * Returns null until setPregnancyStartDate runs, and again after clearPregnancyStartDate.
+     * Empty stored text also gives null, as it does in pregnancyStartDateFlow.
      */
     val pregnancyStartDate: LocalDate?
-        get() = dataStore.readString("pregnancy_start_date", null)?.let { LocalDate.parse(it) }
+        get() = parseStoredDate(dataStore.readString("pregnancy_start_date", null))
 
     fun setPregnancyStartDate(date: LocalDate) = dataStore.writeValue(stringPreferencesKey("pregnancy_start_date"), date.toString())
 
     fun clearPregnancyStartDate() = dataStore.removeValue(stringPreferencesKey("pregnancy_start_date"))
 
     val pregnancyStartDateFlow: Flow<LocalDate?>
-        get() = dataStore.observeValueOrDefault(stringPreferencesKey("pregnancy_start_date"), null).map { if (!it.isNullOrEmpty()) LocalDate.parse(it) else null }
+        get() = dataStore.observeValueOrDefault(stringPreferencesKey("pregnancy_start_date"), null)
+            .map { parseStoredDate(it) }
 
     /**
      * Reads the same key that isVelviVel writes, so setting that property updates this flow.
@@ -136,18 +148,27 @@
         set(isVelviVel) = dataStore.writeValue(booleanPreferencesKey("is_post_pregnancy"), isVelviVel)
 
     /**
-     * A missing or empty value gives a default Profile(), so collectors always receive a non-null
-     * Profile.
+     * Decodes the JSON text of an object-valued key. A missing key, empty text and stored JSON
+     * null all give null, so each reader only has to choose what an unset object means. Malformed
+     * JSON still throws.
+     */
+    private inline fun <reified T : Any> decodeStored(text: String?): T? =
+        if (text.isNullOrEmpty()) null else json.decodeFromString<T?>(text)
+
+    /**
+     * A missing or empty value and stored JSON null all give a default Profile(), so collectors
+     * receive a non-null Profile in each of these cases.
      */
     val profileFlow: Flow<Profile>
-        get() = dataStore.observeValueOrDefault(stringPreferencesKey("profile"), null).map { if (!it.isNullOrEmpty()) json.decodeFromString(Profile.serializer(), it) else Profile() }
-
-    /**
-     * Decoding as a nullable Profile means stored JSON null also falls back to Profile(). The
-     * setter overwrites the whole object.
+        get() = dataStore.observeValueOrDefault(stringPreferencesKey("profile"), null)
+            .map { decodeStored<Profile>(it) ?: Profile() }
+
+    /**
+     * Falls back to Profile() in the same cases as profileFlow. The setter overwrites the whole
+     * object.
      */
     var profile: Profile
-        get() = dataStore.readString("profile", null)?.let { json.decodeFromString<Profile?>(it) } ?: Profile()
+        get() = decodeStored<Profile>(dataStore.readString("profile", null)) ?: Profile()
         set(profile) = dataStore.writeValue(stringPreferencesKey("profile"), json.encodeToString(profile))
 
     /**
@@ -193,10 +214,10 @@
 
     /**
      * This key is separate from period_start_date, so changing one date leaves the other
-     * unchanged.
+     * unchanged. Empty stored text reads as no date, like a missing key.
      */
     val savedLastPeriodStartDate: LocalDate?
-        get() = dataStore.readString("saved_last_period_start_date", null)?.let { LocalDate.parse(it) }
+        get() = parseStoredDate(dataStore.readString("saved_last_period_start_date", null))
 
     fun setSavedLastPeriodStartDate(date: LocalDate) = dataStore.writeValue(stringPreferencesKey("saved_last_period_start_date"), date.toString())
 
@@ -215,10 +236,11 @@
             val country = Locale.current.region
             // Imperial units are the default in the US, Liberia and Myanmar
             val defaultUnit = if (country in listOf("US", "LR", "MM")) "Imperial" else "Metric"
-            // The stored text must be a UnitPreferences constant name, because valueOf throws for
-            // any other string. The !! relies on the non-null default being returned when the key
-            // is missing.
-            return UnitPreferences.valueOf(dataStore.readString("unit_type", defaultUnit)!!)
+            val storedUnit = dataStore.readString("unit_type", null)
+            // Empty text falls back to the regional default, like a missing key. Any other stored
+            // text must be a UnitPreferences constant name, because valueOf throws for a name it
+            // does not know.
+            return UnitPreferences.valueOf(if (storedUnit.isNullOrEmpty()) defaultUnit else storedUnit)
         }
         set(unitType) = dataStore.writeValue(stringPreferencesKey("unit_type"), unitType.name)
 
@@ -419,17 +441,25 @@
     { dataStore.writeValue(stringPreferencesKey("welcome_module"), welcomeModule.name) }
 
     /**
-     * Stored by enum name and returns null when unset. valueOf throws if the stored name matches
-     * no WelcomeModule constant.
+     * Reads the stored enum name. Empty text means no module, the same as a missing key. valueOf
+     * throws if any other stored name matches no WelcomeModule constant.
+     */
+    private fun parseStoredWelcomeModule(text: String?): WelcomeModule? =
+        if (text.isNullOrEmpty()) null else WelcomeModule.valueOf(text)
+
+    /**
+     * Stored by enum name and returns null when unset or when the stored text is empty.
      */
     val welcomeModule get()
-    = dataStore.readString("welcome_module", null)?.let { WelcomeModule.valueOf(it) }
+    = parseStoredWelcomeModule(dataStore.readString("welcome_module", null))
 
     /**
      * Emits null until a module is stored, then the constant whose name matches the stored text.
+     * Empty stored text counts as no module, as it does in welcomeModule.
      */
     val welcomeModuleFlow get()
-    = dataStore.observeValueOrDefault(stringPreferencesKey("welcome_module"), null).map { it?.let { str -> WelcomeModule.valueOf(str) } }
+    = dataStore.observeValueOrDefault(stringPreferencesKey("welcome_module"), null)
+        .map { parseStoredWelcomeModule(it) }
 
 
     // Breath training
@@ -454,13 +484,12 @@
     }
 
     /**
-     * A missing value or stored JSON null gives a default BreathTrainingInfo(), so callers never
-     * receive null.
+     * A missing or empty value and stored JSON null all give a default BreathTrainingInfo(), so
+     * callers never receive null.
      */
     fun getBreathTrainingInfo(): BreathTrainingInfo =
-        dataStore.readString("breath_training_info", null)?.let {
-            json.decodeFromString<BreathTrainingInfo?>(it)
-        } ?: BreathTrainingInfo()
+        decodeStored<BreathTrainingInfo>(dataStore.readString("breath_training_info", null))
+            ?: BreathTrainingInfo()
 
 
     // Wellbeing
@@ -501,12 +530,11 @@
     }
 
     /**
-     * Unlike getBreathTrainingInfo, this returns null when nothing is stored.
+     * Unlike getBreathTrainingInfo, this returns null when nothing is stored, and also when the
+     * stored text is empty or JSON null.
      */
     fun getWellbeingReminderData(): WellbeingReminderData? =
-        dataStore.readString("wellbeing_reminder_data", null)?.let {
-            json.decodeFromString<WellbeingReminderData?>(it)
-        }
+        decodeStored<WellbeingReminderData>(dataStore.readString("wellbeing_reminder_data", null))
 
     fun setLastProgressDate(date: LocalDate) {
         // Unlike the other dates, which are stored as text, this one is stored as a Long from
@@ -578,12 +606,11 @@
     }
 
     /**
-     * Returns null when nothing is stored, or when the stored JSON is null.
-     */
-    fun getWeightTrackerInfo(): WeightTrackerInfo? {
-        val infoStr = dataStore.readString("weight_tracker_info", null)
-        return infoStr?.let { json.decodeFromString<WeightTrackerInfo?>(it) }
-    }
+     * Returns null when nothing is stored, when the stored text is empty, or when the stored JSON
+     * is null.
+     */
+    fun getWeightTrackerInfo(): WeightTrackerInfo? =
+        decodeStored<WeightTrackerInfo>(dataStore.readString("weight_tracker_info", null))
 
     // Camera permission
     val isCameraPermissionAsked: Boolean
